A still capture can have a Fusion picture stored beside its infrared and visible ones, but nothing that starts from a GuideFile can reach it. The name, file and path lookups offer no view for it, and deleting a capture leaves its Fusion picture in storage. Let callers ask for the Fusion picture with view selector 4, which today just falls back to the visible picture for stills, and have deletion remove that picture and tell the media scanner as well. Videos have no Fusion picture, so they keep their present results, as do all other selectors.

A GuideFile is turned into a numeric kind by its type and by the selector ifrVisType, and the kind then decides the file name and the directory. For a still, the name lookup and getGuideFile know only kinds 1 and 2, and getGuideFilePath adds 6 and 7 for the raw data files. Kind 5, the Fusion image, is never produced from a GuideFile, although FusionTakePhotoPresenterImpl already calls createGuideFile with kind 5. So the app can write such a picture, but no lookup that starts from a GuideFile leads back to it.

The consequence that matters most is in deleteFile. It asks getGuideFilePath for selectors 0, 1, 2 and 3, which for a still give kinds 1, 2, 6 and 7. A Fusion picture that carries the capture's name is therefore never checked for and never deleted. The header comment says that deleting removes every variant of a GuideFile, so the present code does not do what the file promises about itself.

I take selector 4 for the new view. Selectors 0 to 3 already have a meaning in getGuideFilePath, so 4 is the next free number. It is not an error today: for a still it falls through to kind 2 and yields the visible picture. That result changes, and it is the one change that a caller of the lookups can notice. The calls I know of pass 0 or 2, so none of them is affected, but any further caller that computes its selector still has to be checked.

I could instead move selector 2 or 3 to the Fusion image, but FusionPhotoEditActivity passes 2 to getGuideFilePath to obtain the YUV file, so those numbers have to stay as they are. A separate lookup only for the Fusion picture would also work. It would, however, give callers two ways to ask for a view of the same capture, while the selector exists precisely to choose among views.

The name lookup and getGuideFile hold the same mapping twice, branch for branch. Adding the new view to both copies invites them to drift apart, so I keep the mapping once, in a private helper called getGuideKind, and let both functions use it. The branches for type 1 and for selector 0 stay as they stand, and the only new branch is selector 4 for a still, which gives kind 5.

getGuideFilePath looks similar but is not the same mapping. For a still, its selectors 2 and 3 mean the raw files of kinds 6 and 7, whereas the other two lookups answer both selectors with the visible image of kind 2. Folding all three together would either change what those two return or need a special case for raw data. I leave its branches in place and add one more for selector 4, and its opening comment must now list 4 among the selectors that do not fall back to kind 2.

A new kind in getGuideFilePath also needs a directory. The selection there has branches for 1, 2, 3, 4, 6 and 7, so kind 5 would match none of them and the path would lack the right folder. Kind 5 joins the branch for 6 and 7, which uses getFusionDataFileAbsPath. createGuideFile probably stores kind 5 in that same directory, and this agreement is worth checking, because a mismatch would make the path lookup miss a picture that exists.

Take a still GuideFile named "abc" with selector 4. Today getGuideFilePath keeps its default kind of 2 and returns the visible image directory followed by "VISabc.jpg". With the new branch the kind is 5, and the result is the fusion data directory followed by "Fusionabc.jpg". The name lookup moves in the same way, from "VISabc.jpg" to "Fusionabc.jpg".

Now take a video GuideFile named "abc", whose type is 1. With selector 0 the kind is 3 and the name is "VIDabc.mp4", both before and after. With selector 4 the kind is 4 today and remains 4, because the type is tested before the selector and the video branch distinguishes only zero from non-zero. A null type still counts as a still, so a GuideFile without a type also gains the Fusion view.

In deleteFile the four blocks differ only in the selector and in the name of a local variable, and the new view would make a fifth copy. A loop over 0 to 4 performs the same three steps for each selector: check that the file exists, delete it, and notify the media scanner. The order of the first four lookups stays the same, and the Fusion picture comes last.

For a video, selectors 1 to 4 now all lead to the same VIS mp4 path. The present code already asks for that path three times, and the existence check skips the repeats once the file is gone. One more lookup is harmless, so I do not filter duplicates, but the comment that explains this has to speak of selectors 1 to 4. A still without a Fusion picture is equally safe, since the existence check fails and neither the deletion nor the notification happens.

Deletion is the part that deserves care, because it now removes a file that survives today. It only touches a file whose name is built from the GuideFile's own name, so the Fusion picture of another capture is left alone. Whether every Fusion picture is saved under the capture's name depends on the code that writes it. Where the names differ, the lookup simply finds nothing and the picture stays, exactly as it does now.

One trait of getGuideFile carries over to the new view: it creates an empty file when none exists. Asking it for selector 4 on a capture without a Fusion picture therefore leaves an empty jpg behind. That is consistent with the other views, and a caller that only wants to know whether the picture is there should use getGuideFilePath and test the path. deleteFile already goes through the path lookup, so deleting never creates anything.

A test should pin down the name and path for a still with selectors 0 to 4, expecting kinds 1, 2, 6, 7 and 5 from the path lookup, and the visible name for selectors 1, 2 and 3 from the name lookup. It should also confirm that a video with selector 4 still gives "VISabc.mp4". For deletion, I would place all five files of a still next to a Fusion picture of another name, delete the capture, and check that only the other picture remains.

@@ -4,8 +4,10 @@
  * and free bytes. It also builds prefixed and suffixed names and paths for captured files from a
  * numeric kind code. The kind code picks both the name (for example IMG…jpg or VID…mp4) and the
  * directory, which comes from AppFilePathManager. Lookups that take a GuideFile first turn its
- * type and a view selector into that kind code, then reuse the name and path builders. Deleting
- * removes every variant of a GuideFile and tells the media scanner each time.
+ * type and a view selector into that kind code, then reuse the name and path builders. For an
+ * image, selector 0 is the infrared picture, 1 the visible one and 4 the Fusion one, while 2 and 3
+ * reach the raw data files through the path lookup only. Deleting removes every variant of a
+ * GuideFile, the Fusion picture included, and tells the media scanner each time.
  */
 package com.selvino.mobileir.mobileirparts.utils
 
@@ -399,11 +401,22 @@
         /**
          * 获取带前缀和后缀的文件名
          *
-         * @param ifrVisType 0 红外，其他 可见光
+         * @param ifrVisType 0 红外，4 Fusion图像（仅图片），其他 可见光
          */
         fun getGuideFullFileName(guideFile: GuideFile, ifrVisType: Int): String {
+            // A video GuideFile named "abc" with ifrVisType 0 gives "VIDabc.mp4", and an image one
+            // with ifrVisType 4 gives "Fusionabc.jpg".
+            return getGuideFullFileName(getGuideKind(guideFile, ifrVisType), guideFile.name)
+        }
+
+        /**
+         * Turns the type of a GuideFile and a view selector into the kind code used by the name
+         * and file builders. The raw data kinds 6 and 7 are known to getGuideFilePath only, so
+         * selectors 2 and 3 count as visible here.
+         */
+        private fun getGuideKind(guideFile: GuideFile, ifrVisType: Int): Int {
             // A GuideFile whose type is 1 maps to a video kind (3 for infrared, 4 for visible);
-            // any other or null type maps to an image kind (1 or 2).
+            // any other or null type maps to an image kind (1, 2, or 5 for the Fusion image).
             var guidetype = 1
             if (guideFile.type != null && guideFile.type == 1) {
                 if (ifrVisType == 0)
@@ -413,29 +426,19 @@
             } else {
                 if (ifrVisType == 0)
                     guidetype = 1//0 普通红外图像
+                else if (ifrVisType == 4)
+                    guidetype = 5//Fusion 图像
                 else
                     guidetype = 2//1 ifr可见光源物文件
             }
-            // A video GuideFile named "abc" with ifrVisType 0 gives "VIDabc.mp4".
-            return getGuideFullFileName(guidetype, guideFile.name)
+            return guidetype
         }
 
         /**
          * 获取本地存储的文件，不存在时创建
          */
         fun getGuideFile(guideFile: GuideFile, ifrVisType: Int, ctx: Context): File {
-            var guidetype = 1
-            if (guideFile.type != null && guideFile.type == 1) {
-                if (ifrVisType == 0)
-                    guidetype = 3//2 ifr视频
-                else
-                    guidetype = 4//3 ifr可见光源视屏
-            } else {
-                if (ifrVisType == 0)
-                    guidetype = 1//0 普通红外图像
-                else
-                    guidetype = 2//1 ifr可见光源物文件
-            }
+            val guidetype = getGuideKind(guideFile, ifrVisType)
             // The storage type is fixed at 1, and the file is created empty if it does not exist
             // yet.
             return createGuideFile(guidetype, guideFile.name, 1, ctx)
@@ -443,10 +446,12 @@
 
         /**
          * 获取本地存储文件的完整路径
+         *
+         * @param ifrVisType 0 红外，1 可见光，2 YUV数据，3 IFR ARGB数据，4 Fusion图像；视频只区分 0 和其他
          */
         fun getGuideFilePath(guideFile: GuideFile, ifrVisType: Int, ctx: Context): String {
-            // The default of 2 applies to a non-video GuideFile when ifrVisType is neither 0, 2
-            // nor 3, so selector 1 gives the visible image.
+            // The default of 2 applies to a non-video GuideFile when ifrVisType is none of 0, 2, 3
+            // and 4, so selector 1 gives the visible image.
             var guidetype = 2
             if (guideFile.type != null && guideFile.type == 1) {
                 if (ifrVisType == 0)
@@ -454,14 +459,16 @@
                 else
                     guidetype = 4//3 ifr可见光源视屏
             } else {
-                // For images, selector 2 maps to the YUV raw file (kind 6) and selector 3 to the
-                // ARGB raw file (kind 7).
+                // For images, selector 2 maps to the YUV raw file (kind 6), selector 3 to the
+                // ARGB raw file (kind 7) and selector 4 to the Fusion image (kind 5).
                 if (ifrVisType == 0)
                     guidetype = 1//0 普通红外图像
                 else if (ifrVisType == 2)
                     guidetype = 6
                 else if (ifrVisType == 3)
                     guidetype = 7
+                else if (ifrVisType == 4)
+                    guidetype = 5//Fusion 图像
             }
             // A non-video file "abc" with selector 3 gives the fusion data directory followed by
             // "IFR_ARGBabc.raw".
@@ -472,7 +479,7 @@
                 1 -> storageDirectory = AppFilePathManager.getImageSourceFileAbsPath(1, ctx)
                 2 -> storageDirectory = AppFilePathManager.getVisImageSourceFileAbsPath(1, ctx)
                 3, 4 -> storageDirectory = AppFilePathManager.getVideoSourceFileAbsPath(1, ctx)
-                6, 7 -> storageDirectory = AppFilePathManager.getFusionDataFileAbsPath(1, ctx)
+                5, 6, 7 -> storageDirectory = AppFilePathManager.getFusionDataFileAbsPath(1, ctx)
             }
             // Joined by string concatenation like the no-suffix builder, so the directory string
             // must end in a separator.
@@ -489,34 +496,18 @@
         }
 
         /**
-         * Tries the paths for selectors 0 to 3 in turn, deleting each existing file and notifying
-         * the media scanner so it drops the entry.
+         * Tries the paths for selectors 0 to 4 in turn, deleting each existing file and notifying
+         * the media scanner so it drops the entry; for an image that includes the Fusion picture.
          */
         fun deleteFile(guideFile: GuideFile, ctx: Context) {
-            val filePath = getGuideFilePath(guideFile, 0, ctx)
-            if (FileUtils.isFileExist(filePath)) {
-                FileUtils.deleteFile(filePath)
-                MediaUtils.noticeMediaScanner(ctx, filePath)
-            }
-
-            // For a video GuideFile, selectors 1, 2 and 3 all map to kind 4, so these three
-            // lookups give the same VIS mp4 path and only the first of them finds a file.
-            val fileDataPath = getGuideFilePath(guideFile, 1, ctx)
-            if (FileUtils.isFileExist(fileDataPath)) {
-                FileUtils.deleteFile(fileDataPath)
-                MediaUtils.noticeMediaScanner(ctx, fileDataPath)
-            }
-
-            val visPngPath = getGuideFilePath(guideFile, 2, ctx)
-            if (FileUtils.isFileExist(visPngPath)) {
-                FileUtils.deleteFile(visPngPath)
-                MediaUtils.noticeMediaScanner(ctx, visPngPath)
-            }
-
-            val visVideoPath = getGuideFilePath(guideFile, 3, ctx)
-            if (FileUtils.isFileExist(visVideoPath)) {
-                FileUtils.deleteFile(visVideoPath)
-                MediaUtils.noticeMediaScanner(ctx, visVideoPath)
+            // For a video GuideFile, selectors 1 to 4 all map to kind 4, so these four lookups
+            // give the same VIS mp4 path and only the first of them finds a file.
+            for (ifrVisType in 0..4) {
+                val filePath = getGuideFilePath(guideFile, ifrVisType, ctx)
+                if (FileUtils.isFileExist(filePath)) {
+                    FileUtils.deleteFile(filePath)
+                    MediaUtils.noticeMediaScanner(ctx, filePath)
+                }
             }
         }
 
